The click listener accepts any fragment with any kind, and a mismatched pair only fails later with a ClassCastException when the user presses the button. Callers also have to pass a bare 0 or other number. The kinds should have names, and a mismatch should fail at construction.

Today the constructor stores the `Fragment` and the int kind without looking at either. The mismatch surfaces only inside `onClick`. Kind 0 casts `target` to `UserProfileBottomSheetFragment`, and every other kind casts it to `GalviMexFragment`. So a wrong pairing passes through construction silently and blows up with a ClassCastException the moment the user presses the dialog button. The comment on the constructor admits that the caller must get this right. Callers also pass the kind as a bare number; the Kotlin block listener, for instance, does `ProfileActionClickListener(fragment, 0)`.

I want two things. First, named constants for the two kinds: `KIND_BLOCK_FROM_CHANNEL = 0` and `KIND_GO_BACK = 1`. Second, a type check in the constructor that throws IllegalArgumentException when the fragment does not fit the kind. I could add a sealed set of factory methods instead, but that would touch callers. The constructor signature and the meaning of existing ints must stay as they are. Because `KIND_BLOCK_FROM_CHANNEL` is 0, the existing `(fragment, 0)` call keeps compiling and behaving the same, provided its fragment is a `UserProfileBottomSheetFragment`, as it probably is. Any value other than 0 still selects the go-back branch, so `KIND_GO_BACK` is a convenience name, not the only accepted value.

The `switch` should use the constant for its first case. The comment above it currently says a wrong target throws ClassCastException, which stops being true, so it has to say that the constructor already checked the type. A null fragment fails `instanceof` and now throws IllegalArgumentException at construction. Before, it would have thrown from `checkNotNullParameter` or a dereference on click. Tests should pin down both valid pairings and both mismatches, plus an arbitrary kind such as 5 with a `GalviMexFragment`, which must still be accepted.

Two examples. A `GalviMexFragment` with kind 0 is built fine today and throws ClassCastException on click; with the check, construction throws IllegalArgumentException with the message "Kind 0 does not match fragment …". A `UserProfileBottomSheetFragment` with kind 0 behaves identically under both versions.

@@ -25,17 +25,30 @@
 
 public final class ProfileActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind that blocks the user from the channel; the target must be a UserProfileBottomSheetFragment. */
+    public static final int KIND_BLOCK_FROM_CHANNEL = 0;
+
+    /** Kind that cancels the dialog and leaves the screen; the target must be a GalviMexFragment. */
+    public static final int KIND_GO_BACK = 1;
+
     /**
-     * Picks the branch in onClick: 0 for blocking from the channel, any other value for leaving
-     * the screen.
+     * Picks the branch in onClick: KIND_BLOCK_FROM_CHANNEL for blocking from the channel, any
+     * other value (such as KIND_GO_BACK) for leaving the screen.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Accepts any Fragment, so the kind passed here must match the fragment's type.
+     * Accepts any Fragment, but checks that its type matches the kind and throws
+     * IllegalArgumentException otherwise, so a mismatch fails here rather than on the click.
      */
     public ProfileActionClickListener(Fragment fragment, int i) {
+        boolean matches = i == KIND_BLOCK_FROM_CHANNEL
+                ? fragment instanceof UserProfileBottomSheetFragment
+                : fragment instanceof GalviMexFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + i + " does not match fragment " + fragment);
+        }
         this.kind = i;
         this.target = fragment;
     }
@@ -43,10 +56,10 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         BlockRequest body;
-        // Kind 0 casts target to UserProfileBottomSheetFragment, and any other kind casts it to
-        // GalviMexFragment. A target of the wrong type throws ClassCastException.
+        // KIND_BLOCK_FROM_CHANNEL casts target to UserProfileBottomSheetFragment, and any other
+        // kind casts it to GalviMexFragment. The constructor has already checked the type.
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK_FROM_CHANNEL:
                 UserProfileBottomSheetFragment this$0 = (UserProfileBottomSheetFragment) this.target;
                 UserProfileBottomSheetFragment.Companion companion = UserProfileBottomSheetFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
